In toString of the blocked-messages report request, the same label-then-array expression is written out three times, and the line breaks separate labels from their values. Make it easy to see which label belongs to which filter. The printed text must stay exactly the same.

toString is one long concatenation over three lines. CustomerData, AgentData and PatternCode each repeat the same shape: a text fetched by number, then Arrays.toString of the field. MessageCategory, InteractionId and OrderByColumn are joined directly. The first break falls in the middle of a pair: the text fetched with 43759 ends the first line, while its value, MessageCategory, opens the second. To add or reorder a filter, I first have to work out which number goes with which field, and remember that arrays need different treatment.

I give the repeated shape one private static method, labelledArray, which takes the label and the array, and I lay out toString with one label and value per line. A StringBuilder would also allow one pair per line, but it would keep the three Arrays.toString calls and add noise. A helper that also fetched the text by number would hide the numbers' lookup for little gain, so those calls keep their numbers and their order. The new method takes the label as a String, which is probably what the lookup returns, given how it is concatenated today; the compiler settles that.

The case to protect is null against empty. With CustomerData null and AgentData holding "a1" and "a2", the present lines give the 43757 text, then null, then the 43758 text, then [a1, a2]. The new lines give the same, because labelledArray still calls Arrays.toString. An empty PatternCode prints [] before and after. The remark about this difference moves to the method that now causes it, and the comment on toString describes the new layout.

A test should compare the whole toString result for a request with one null, one empty and one filled array against the text produced today. It should use distinct values in every field, so that a swapped pair shows up. The getters and setters need no change.

@@ -20,6 +20,14 @@
     private String  MessageCategory;
     private OrderByBSMColumn OrderByColumn;
     private String[] PatternCode;
+
+    /**
+     * Puts the label in front of the array's elements. A null array prints "null" rather than
+     * "[]", so unset and empty filters can be told apart in the output.
+     */
+    private static String labelledArray(String label, String[] values) {
+        return label + Arrays.toString(values);
+    }
 
     public String[] getAgentData() {
         return AgentData;
@@ -70,14 +78,18 @@
     }
 
     /**
-     * Arrays.toString is used for the three array fields and plain concatenation for the rest. A
-     * null array prints "null" rather than "[]", so unset and empty filters can be told apart in
-     * the output.
+     * Each line pairs one label with its value. The three array fields go through labelledArray,
+     * the rest use plain concatenation.
      */
     @Override
     public String toString() {
-        return strings2.StringDecoder.decode(43757) + Arrays.toString(CustomerData) + strings2.StringDecoder.decode(43758) + Arrays.toString(AgentData) + strings2.StringDecoder.decode(43759) +
-                MessageCategory + strings2.StringDecoder.decode(43760) + Arrays.toString(PatternCode) + strings2.StringDecoder.decode(43761) + InteractionId + strings2.StringDecoder.decode(43762) + OrderByColumn +
-                strings2.StringDecoder.decode(43763) + super.toString() + strings2.StringDecoder.decode(43764);
+        return labelledArray(strings2.StringDecoder.decode(43757), CustomerData) +
+                labelledArray(strings2.StringDecoder.decode(43758), AgentData) +
+                strings2.StringDecoder.decode(43759) + MessageCategory +
+                labelledArray(strings2.StringDecoder.decode(43760), PatternCode) +
+                strings2.StringDecoder.decode(43761) + InteractionId +
+                strings2.StringDecoder.decode(43762) + OrderByColumn +
+                strings2.StringDecoder.decode(43763) + super.toString() +
+                strings2.StringDecoder.decode(43764);
     }
 }
